The cancelled-order dialog offers its detail entry for every order, but for business types without a detail screen, tapping it only closes the dialog. Show the entry only when the order's type has a detail screen, so users are not offered something that does nothing.

onDetailClick dismisses the dialog first and then branches on businessType. Its own comment says that only 1 and 2 lead anywhere and that any other value just dismisses. The end of bindEntity sets the text of tvConfirm and finishes without deciding whether the detail entry makes sense for the entity. For a type with no screen, the user therefore taps an entry that promises details and only sees the dialog disappear.

I want that decision made while the entity is being bound, because businessType is already known there. A small predicate, hasOrderDetail, answers whether a detail screen exists, and bindEntity sets tvEnterDetail to GONE when it does not. I considered showing a message from onDetailClick instead, but that would still offer a useless entry and explain it only after the tap. The predicate sits directly above onDetailClick, with a comment tying it to the branches there, since a new type has to be added in both places.

With businessType 3, bindEntity currently leaves tvEnterDetail alone, and a tap only dismisses; with the new lines the entry is gone. With businessType 1, hasOrderDetail returns true, so the visibility is not touched and the tap goes through the same branch as before. I only ever hide the view and never force it to VISIBLE, so whatever the layout declares still holds for types 1 and 2. The check does not look at order ids, because a missing id is a different question from a type that has no screen. The dialog is created through newInstance with just the entity, and that call needs no new argument.

A test should bind entities with types 1, 2 and 3 and expect tvEnterDetail to be GONE only for 3. It still has to be checked on a device that the layout closes up cleanly without the entry, since other views may be positioned relative to it.

@@ -146,6 +146,11 @@
             else -> "重新发布"
         }
         dialogView.findViewById<AppCompatTextView>(R.id.tvConfirm).text = text
+
+        // Without a detail screen the entry would only dismiss the dialog, so it is hidden.
+        if (!hasOrderDetail(entity)) {
+            dialogView.findViewById<TextView>(R.id.tvEnterDetail).visibility = View.GONE
+        }
     }
 
     //确认
@@ -162,11 +167,23 @@
         }
     }
 
+    /**
+     * Tells whether onDetailClick has a screen to open for this entity. The types listed here
+     * must match the branches there.
+     */
+    private fun hasOrderDetail(entity: ExpressOrderCancelDialogEntity): Boolean {
+        return when (entity.businessType) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
     //查看详情
     private fun onDetailClick(view: View) {
         dismiss()
         cancelEntity?.let {
-            // Only businessType 1 and 2 lead anywhere. Any other value just dismisses.
+            // Only businessType 1 and 2 lead anywhere. For any other value bindEntity hides the
+            // detail entry.
             when (it.businessType) {
                 1 -> {
                     // For type 1, mpassOrderFlag chooses between ExpressConstantConfig and the
